The only country test this class offers is a yes/no check hard-wired to Tunisia. Any other country, or a group of countries, can only be tested by reading GetCountryCode, which prefers the saved record and never looks at telephony when a record exists. Callers need the same two-source test that the Tunisia check does, for any ISO code or list of codes. The existing Tunisia check must keep returning exactly what it returns today.

Today GetCountryCodeTunisia loads the saved CountryJson and the telephony ISO code. It returns true if the telephony code lowercases to "tn", and otherwise true if the saved record's country code lowercases to "tn". Everything else gives false, including any exception. The country "tn" is a literal inside the method, so the class cannot answer the same question for Algeria, Morocco or a region.

A caller could try GetCountryCode for that, but it gives a different answer. It returns the saved record's code whenever a record exists, and it only falls back to telephony when there is none. A user with a saved record of "FR" and a Tunisian SIM is seen as in Tunisia by the Tunisia check, but as "FR" by GetCountryCode. The two-source "either matches" rule exists in one hard-coded place and nowhere else.

I want a general public check, IsUserInCountry(Context, String...), that applies exactly the Tunisia rule to any set of codes. GetCountryCodeTunisia then becomes a one-line delegation with "tn". I considered adding sibling methods per country, but that copies the same try block each time. I also considered having GetCountryCode return both codes, but that would change what existing callers get. Varargs lets a caller ask about one country or several in a single call, without loading the TinyDB record and querying the telephony service once per code.

The order and the sources stay the same: telephony is checked first, then the saved record. The Log.i line with the "LoadCountryInfo" tag moves into the new method unchanged, so the Tunisia check still logs what it logged before. Matching goes through a small private helper that compares with equalsIgnoreCase. For the two ASCII letters of any ISO code, that accepts the same strings as the current toLowerCase().equals(...) does. I deliberately do not trim the input, because trimming would let " tn" match, which the current Tunisia check rejects.

A saved record whose getCountryCode() is null currently throws inside GetCountryCodeTunisia, and the catch turns that into false. In the new method the helper returns false for a null code, so the outcome is still false, just without relying on the exception. Null entries in the caller's list are skipped. A null or empty list returns false immediately, before anything is loaded, because no country can match nothing.

Examples under the present lines: with telephony "tn" and no saved record, GetCountryCodeTunisia gives true. With telephony "fr" and saved code "MA" it gives false, and there is no way to ask about "ma" at all. Under the new lines, those two Tunisia results are still true and false. IsUserInCountry(context, "dz", "ma") with telephony "fr" and saved "MA" gives true: telephony misses, then the saved code matches "ma" ignoring case. With telephony null and saved code null, it gives false without throwing.

The class header comment lists what the methods do and says only GetCountryCode falls back to telephony. That stays true of the Get methods, but I add a sentence naming the new check and the sources it uses. The Tunisia method's comment describes its own rule and the throw-on-null path, which no longer happens, so I rewrite it to say it is the Tunisia case of the general check. No stored key, JSON shape or existing return value changes.

A test should pin down several cases. Telephony wins when the saved record disagrees. The saved code matches when telephony is null. Mixed case such as "Tn" in either source matches. A padded " tn" does not match. A null saved country code gives false. An empty code list gives false. GetCountryCodeTunisia should give the same result as IsUserInCountry(context, "tn") across those same inputs.

@@ -3,7 +3,7 @@
  * in TinyDB, and the ISO codes reported by the telephony service. The Get methods read both
  * sources and return a field of the saved record. Only GetCountryCode falls back to the telephony
  * code. When an exception is caught or the needed data is absent, they return an empty string or
- * false.
+ * false. IsUserInCountry tests both sources against one or more ISO codes, telephony first.
  */
 package com.jaltavik.nuntio;
 
@@ -127,29 +127,44 @@
     }
 
     /**
-     * Returns true when either source equals "tn", ignoring case, and checks telephony first. If
-     * the saved record's country code is null, the call throws, the exception is caught, and the
-     * result is false.
+     * The Tunisia case of IsUserInCountry: true when either source equals "tn", ignoring case.
      */
     public static boolean GetCountryCodeTunisia(Context context){
+        return IsUserInCountry(context, "tn");
+    }
+
+    /**
+     * Returns true when either source equals one of the given codes, ignoring case, and checks
+     * telephony first. Null entries are skipped, a saved record without a country code does not
+     * match, and an empty or null list gives false.
+     */
+    public static boolean IsUserInCountry(Context context, String... countryCodes){
+        if (countryCodes == null || countryCodes.length == 0)
+            return false;
         try {
             CountryJson mycountry = CountryChecker.LoadCountryInfo(context);
             String countrycheckernet = CountryChecker.getUserCountry(context);
 
             Log.i("LoadCountryInfo",  mycountry+" "+countrycheckernet)  ;
 
-            if(countrycheckernet!=null) {
-                if (countrycheckernet.toLowerCase().equals("tn"))
-                    return true;
-            }
-            if(mycountry!=null) {
-                if (mycountry.getCountryCode().toLowerCase().equals("tn"))
-                    return true;
-            }
+            if (MatchesAnyCountry(countrycheckernet, countryCodes))
+                return true;
+            if (mycountry != null && MatchesAnyCountry(mycountry.getCountryCode(), countryCodes))
+                return true;
         } catch (Exception ex) {
 
 
         }
         return false;
     }
+
+    private static boolean MatchesAnyCountry(String code, String[] countryCodes) {
+        if (code == null)
+            return false;
+        for (String wanted : countryCodes) {
+            if (wanted != null && wanted.equalsIgnoreCase(code))
+                return true;
+        }
+        return false;
+    }
 }
